Once a questionnaire type has been fetched, getQuestionnaire keeps answering from memory for the life of the process, even after the user submits new answers for it. The reopened form can then disagree with what the backend holds. After a successful submit, the next request for that type should come from the backend, and a slower response requested earlier must not bring the old copy back. Callers also need a way to ask for a fresh copy of one type, and a way to forget all held questionnaires, for example when the account changes. Other requests for held types should still skip the network.

The questionnaire map only ever grows. getQuestionnaire checks mData for the type, answers from it when the key is there, and otherwise asks the source and puts every returned bean into the map under its own type. Nothing takes an entry out, and the comment on the field says so: entries last as long as the singleton. That suits a form whose content never changes, but a questionnaire is something the user fills in and sends back.

The gap shows in submitQuestionnaire. Its success callback passes the string result on and does nothing else, and the comment above it admits that getQuestionnaire keeps returning whatever bean it cached. So the one operation here that is known to change a questionnaire on the backend leaves the local copy untouched. The questionnaire activity submits through this method and the question fragment loads through getQuestionnaire, so a user who submits and then reopens the form meets exactly this path.

Take type 2. The first getQuestionnaire(2, callback) misses, the source returns a list with one bean of type 2, call it A, and A goes into the map. The user submits a bean whose type is 2 and the source reports success. Today a second getQuestionnaire(2, callback) finds the key and hands back A without any request. With the change, the submit's success removes key 2 before the caller hears about it, so the second request misses, goes to the source and returns whatever the backend now holds.

The order inside that success callback matters. If I told the caller first and dropped the entry afterwards, a screen that reloads the form straight from its own onSuccess would still hit A. Dropping first closes that hole at no cost. On failure I leave the entry alone, because as far as we know the backend did not accept the answers. A submit that times out after the backend stored it is ambiguous, and an explicit refresh is the remedy for a caller who cares.

I considered storing the submitted bean in the map instead of removing the old one. That saves a request, but it assumes the backend keeps and returns exactly what was sent, and nothing here supports that. A submitted bean may well lack fields that a fetched one carries. Removing the entry makes the backend the authority, which is also what the user gets after restarting the app. The price is one extra request after a submit, and reopening the form then needs a connection.

I also considered emptying the whole map on every submit. It would be simpler, but one response can fill several types, and throwing all of them away because one changed would cost requests that the map exists to save. The submitted bean reports its type through getQuestionnaireType, the same accessor that keys the map, so I can remove just that one. This relies on submitted beans having their type set. They probably do, since the backend has to know which questionnaire it is receiving, but it is worth checking where they are built.

Removing the key is not enough on its own, because a fetch can already be under way. Suppose getQuestionnaire(2, callback) goes out, a submit for type 2 succeeds, and only then does the fetch come back with the earlier bean A. The present loop would put A into the map and we would be stale again, this time with no further submit to repair it. So I keep a counter, mCacheVersion, which moves on every drop or clear. A fetch notes the value when it starts and stores its beans only if the value is the same when the response arrives.

With numbers: the fetch starts at version 0, the submit moves it to 1, and the response sees 0 against 1. It still answers its own caller with the type 2 bean from its list, since that caller is waiting and asked before the submit finished, but it writes nothing. The next request for type 2 then fetches at version 1 and is stored normally. Repeating the request automatically would hand the waiting caller newer data, but it doubles the wait and could turn a usable answer into an error.

The counter is shared by all types. A submit of type 1 therefore also stops an in-flight fetch of type 2 from being stored, although type 2 did not change. The only consequence is one more request for type 2 later, never a wrong answer. A counter per type would avoid that, but each response can hold several types, so every bean would need its own comparison. I prefer the single number.

To answer without storing, the response has to be keyed somewhere other than mData. I build a local map from the list and either answer from it or copy it into mData with putAll. The last bean of a repeated type still wins, as it does in the present loop. On the ordinary path the answer is still read from mData after storing, so a list that lacks the requested type still yields null as a success and the next call fetches again.

Two needs are not tied to a submit. A caller may know that the backend copy moved for another reason, so refreshQuestionnaire skips the map for one type. It drops the entry before sending the request. If it kept the old bean and the response lacked that type, reading from mData would present the old bean as the refreshed one. The flip side is that a failed refresh leaves nothing behind for that type, which seems right for a copy the caller has just declared doubtful.

The other need is forgetting everything. The map lives with the singleton, so after a change of account in the same process the next user would be given the previous user's questionnaires. clearQuestionnaires empties the map and moves the counter, so a response requested before the switch is not stored afterwards. Whoever handles sign-out still has to call it; I only provide the means here.

The refresh should refuse bad types in the same way as the existing method, so the check moves into one helper that both use. For type 0 both log and answer onFail with -1 and "the type is error", and neither the map nor the source is touched. In getQuestionnaire the check still runs before the map lookup. The counter and the map stay unsynchronised, as the map is now. That rests on the source delivering its callbacks on the same thread that callers use, which is probably so but should be confirmed.

A test should pin down four things, with a source whose responses it can release by hand. A type fetched twice without a submit causes one request, and a successful submit in between causes a second, while a failed one does not. A response released after a submit reaches its caller but is not served to the next request. A refresh of a held type always reaches the source, and after a failed refresh a plain request does too. After clearing, every type is fetched again. The source is created privately today, so such a test needs some way to substitute it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * AiNavigationSource: questionnaires, fitness and benefit reports, physical-model data and the
  * navigation session steps. Every public method answers only through the DataSourceCallback it is
  * given. Questionnaires fetched by type are kept in an in-memory map, so a repeat request for a
- * type skips the source. Every other call goes straight to the source each time and hands back its
- * result or error unchanged.
+ * type skips the source until that type is submitted or refreshed, or until all of them are
+ * cleared. Every other call goes straight to the source each time and hands back its result or
+ * error unchanged.
  */
 package com.tordaren.business.source;
 
@@ -34,10 +35,16 @@
     private static volatile AiSportDataRepository instance;
     private AiNavigationSource mAiSource;
     /**
-     * Questionnaires keyed by the type each bean reports about itself. Only getQuestionnaire fills
-     * it and nothing here clears it, so entries last as long as the singleton.
+     * Questionnaires keyed by the type each bean reports about itself. Only fetchQuestionnaires
+     * fills it. An entry lasts until its type is submitted or refreshed, or until
+     * clearQuestionnaires empties the map.
      */
     private Map<Integer, QuestionnaireListBean> mData;
+    /**
+     * Moves on whenever entries are dropped from mData. A fetch compares it with the value it
+     * started from, so a response requested before the drop is not stored after it.
+     */
+    private int mCacheVersion = 0;
 
     private String TAG = AiSportDataRepository.class.getSimpleName();
 
@@ -68,9 +75,7 @@
     public void getQuestionnaire(int type, DataSourceCallback callback) {
         // Non-positive types are rejected with error code -1 before the cache or the source is
         // touched.
-        if (type <= 0) {
-            HYLog.d(TAG, "the type is error");
-            callback.onFail(-1, "the type is error");
+        if (rejectInvalidType(type, callback)) {
             return;
         }
 
@@ -81,16 +86,69 @@
             return;
         }
 
+        fetchQuestionnaires(type, callback);
+    }
+
+    /**
+     * Fetches the type from the source even when a cached copy exists. The cached copy is dropped
+     * before the request goes out, so after a failed refresh the next getQuestionnaire for the
+     * type goes to the source as well.
+     */
+    public void refreshQuestionnaire(int type, DataSourceCallback callback) {
+        if (rejectInvalidType(type, callback)) {
+            return;
+        }
+        dropQuestionnaire(type);
+        fetchQuestionnaires(type, callback);
+    }
+
+    /**
+     * Forgets every cached questionnaire, for example when another account signs in. Responses
+     * still under way reach their callers but are not cached.
+     */
+    public void clearQuestionnaires() {
+        mData.clear();
+        mCacheVersion++;
+    }
+
+    /**
+     * Answers a non-positive type with error code -1 and returns true; any other type is left to
+     * the caller.
+     */
+    private boolean rejectInvalidType(int type, DataSourceCallback callback) {
+        if (type > 0) {
+            return false;
+        }
+        HYLog.d(TAG, "the type is error");
+        callback.onFail(-1, "the type is error");
+        return true;
+    }
+
+    private void dropQuestionnaire(Integer type) {
+        mData.remove(type);
+        mCacheVersion++;
+    }
+
+    private void fetchQuestionnaires(int type, DataSourceCallback callback) {
+        final int version = mCacheVersion;
         mAiSource.getQuestionnaireInfo(type, new DataSourceCallback<List<QuestionnaireListBean>>() {
             @Override
             public void onSuccess(List<QuestionnaireListBean> param) {
-                // The source returns a list, and every bean in it is cached under its own
+                // The source returns a list, and every bean in it is keyed by its own
                 // questionnaire type. One fetch for type 1 can therefore also fill other types and
                 // spare their later requests. A later bean with a type already seen replaces the
                 // earlier one.
+                Map<Integer, QuestionnaireListBean> fetched = new HashMap<>();
                 for (QuestionnaireListBean bean : param) {
-                    mData.put(bean.getQuestionnaireType(), bean);
+                    fetched.put(bean.getQuestionnaireType(), bean);
                 }
+                // Entries were dropped while this request was under way, so its beans may be out
+                // of date. The waiting caller still gets its answer, but nothing is cached.
+                if (version != mCacheVersion) {
+                    callback.onSuccess(fetched.get(type));
+                    return;
+                }
+                mData.putAll(fetched);
                 // The requested type is looked up only after caching. If the list held no bean of
                 // that type, the caller receives null as a success, and because nothing was cached
                 // for it the next call fetches again.
@@ -99,8 +157,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures are passed on and leave the cache as it was, so a retry goes back to
-                // the source.
+                // Failures are passed on and cache nothing, so a retry goes back to the source. A
+                // refreshed type was dropped before the request and stays dropped.
                 callback.onFail(errCode, errMsg);
             }
         });
@@ -110,13 +168,15 @@
     /**
      * Each method from here on wraps the caller's untyped callback in a typed one that forwards
      * the source's value, or its error code and message, with no change, caching or checks.
-     * Submitting does not touch mData, so getQuestionnaire keeps returning whatever bean it cached
-     * for that type.
+     * A successful submit also drops the cached bean of the submitted type, so the next
+     * getQuestionnaire for that type asks the source again. A failed one leaves it in place.
      */
     public void submitQuestionnaire(QuestionnaireListBean data, DataSourceCallback callback) {
         mAiSource.submitQuestionnaire(data, new DataSourceCallback<String>() {
             @Override
             public void onSuccess(String param) {
+                // Dropped before the caller is told, so a reload from its callback is fresh.
+                dropQuestionnaire(data.getQuestionnaireType());
                 callback.onSuccess(param);
             }
 
